The address heading on an exhibitor's detail screen never hides, even when the exhibitor has no address at all. State and country are always passed to the formatter behind a fixed ", " and a joining space, so the result is never empty. Missing parts also leave stray punctuation, such as a trailing space after the state. The heading should hide when there is no address data, and missing state or country should leave no leftover separators.

In `bindContents`, the third argument to `TextUtility.formatAddress` is built as `", " + state + " " + country`. That string always holds at least the comma and two spaces, whatever the exhibitor record contains. The heading is hidden only when `TextUtils.isEmpty(address)` is true. Since the formatter always gets some non-empty text, that condition probably never holds, and the address heading stays on screen above nothing. The same concatenation leaves debris when only one part exists. It also prints "null" if `getString` hands back null for a missing column.

Take some examples. With state "CA" and country "USA", the argument is ", CA USA", which is fine. With state "CA" and an empty country, it is ", CA " with a trailing space. With both empty, it is ",  ": a comma and two spaces. Once the fix is in, the first case still gives ", CA USA", the second gives ", CA", and the third gives the empty string. Exhibitors that have both parts keep exactly the text they show today.

I want a small private helper that joins only the non-empty parts with a separator. I use it to build the state-and-country piece, and I add the leading ", " only when that piece is non-empty. I considered a fixed replacement string or a `trim` call, but neither handles a missing state with a present country ("USA" would come out as ", USA", with a doubled space that trimming does not remove). Trimming would also not remove the lone comma. The helper makes the empty case truly empty, which is what the heading check needs.

The heading check also has to stop depending on the formatter alone. I don't know what separators `formatAddress` inserts between the street, city and zip parts. It probably adds its own, so even with an empty third argument the formatted string might not be empty. So the heading is hidden when the formatted address is empty, or when the street, city and zip fields and the joined state-and-country piece are all empty. Both checks use `TextUtils.isEmpty`, so null values are safe. The existing comment about passing state and country "with a leading comma" becomes inaccurate, so I reword it to say the comma is added only when one of them is present. Only the heading is hidden, as before. The text view still receives whatever the formatter returns.

Several cases are worth pinning down in a test. A record with every address field empty should leave the address heading gone. A record with only a city should keep the heading, and the formatter's third argument should be empty. A record with state but no country, and one with country but no state, should each produce ", X" with no trailing or doubled space. A full record should produce the same formatter arguments as before.

@@ -135,20 +135,28 @@
 		}
 
 		// Update exhibitor address
+		String stateAndCountry = joinNonEmpty(" ", mExhibitor.getString("state"), mExhibitor.getString("country"));
+		if (TextUtils.isEmpty(stateAndCountry) == false) {
+			stateAndCountry = ", " + stateAndCountry;
+		}
 		String address = TextUtility.formatAddress(
 				                                    mExhibitor.getString("address"),
 				                                    mExhibitor.getString("city"),
-				                                    ", " + mExhibitor.getString("state") + " " + mExhibitor.getString("country"),
+				                                    stateAndCountry,
 				                                    mExhibitor.getString("zipCode"));
 
 		
-		// The address is built by passing state and country together, with a leading comma, as
-		// formatAddress's third argument.
+		// State and country are passed together as formatAddress's third argument, with a leading
+		// comma only when at least one of them is present.
 		TextUtility.setText(mAddressTextView, address);
 		
 		
 		// Hide address if necessary
-		if (TextUtils.isEmpty(address)) {
+		if (TextUtils.isEmpty(address)
+				|| (TextUtils.isEmpty(mExhibitor.getString("address"))
+						&& TextUtils.isEmpty(mExhibitor.getString("city"))
+						&& TextUtils.isEmpty(stateAndCountry)
+						&& TextUtils.isEmpty(mExhibitor.getString("zipCode")))) {
 			// Only the heading is hidden here.
 			mAddressHeadingTextView.setVisibility(View.GONE);
 		}
@@ -211,6 +219,24 @@
 	protected String getDetailId() {
 		return mExhibitor.getString("exhibitorId");
 	}	
+	
+	/**
+	 * Joins the given parts with the separator, skipping null and empty parts, so missing
+	 * values leave no stray separators behind.
+	 */
+	private static String joinNonEmpty(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part);
+		}
+		return joined.toString();
+	}
 	
 	@Override
 	public void setRightMiddleBarButton(Context context,
